The channel map used on audio can differ from the map the output format was worked out from. If channelMap is replaced after configuration and the processor is then flushed, or if the caller writes into the array it handed over, queueInput runs with a map that was never checked, and the output is the wrong size or holds the wrong samples. Audio must be mapped only with the map as it stood when configuration accepted it. A later assignment or array write should take effect only after the processor is configured and flushed again; a flush alone should not pick it up.

Two things have to agree for this processor to produce sound output: the map that queueInput walks and the output format that onConfigure returned. The format is built with channelCount, which is the length of the map at configuration time. The map queueInput uses, though, is whatever channelMap holds when onFlush runs, because onFlush simply assigns channelMap to activeChannelMap. Nothing ties those two moments together, so they agree only as long as nobody touches the field or the array in between.

The gap matters because a flush is not tied to a new configuration. A processor is probably flushed on a seek as well, so a caller that prepares a new map early and then seeks would switch maps without a configuration. The output buffer is sized from outputAudioFormat.bytesPerFrame, while the inner loop writes one short per entry of activeMap. If the lengths differ, those two amounts differ as well.

Take stereo input configured with map {0}, so the output is mono. The caller then assigns {1,0} to channelMap and a flush happens. With 400 bytes of input, the requested output is 100 frames times 2 bytes, or 200 bytes, but the loop wants to write 4 bytes per frame. If the buffer has only the requested room, putShort throws BufferOverflowException on the fifty-first frame; if replaceOutputBuffer probably hands back a larger reused buffer, 400 bytes go out labelled as mono. With the new lines the flush makes {0} active again, and the same input gives 200 bytes of the first channel.

The opposite order fails silently. Configure stereo with {1,0}, assign {0}, flush, and queue 400 bytes: the buffer is sized for 400, the loop writes 200, and flip exposes those 200 bytes as stereo. That is 50 frames where 100 were due, with consecutive mono samples posing as left and right. Afterwards {1,0} stays active and all 400 bytes come out swapped, as the configured format promises.

The array itself is the second route to the same fault. Today channelMap, activeChannelMap and the caller's own reference are all one object, so writing 2 into the first slot of {1,0} takes effect on the next queued buffer, without even a flush. Index 2 on stereo reads at position plus 4, which is the next frame's first sample, and on the last frame it lies past the limit. Remembering the reference at configuration time would therefore not be enough. I take a copy in onConfigure, run the checks on that copy, and keep that very copy, so what is checked is what gets used.

The alternative the code suggests is to let onFlush compare the length of channelMap with the output format. That catches only a different length, not a changed index, and onFlush has no good answer when the comparison fails. Copying straight into activeChannelMap during onConfigure is also wrong: input still queued before the flush would be mapped with the new map while the old output format is in force. A third field, configuredChannelMap, between the requested map and the active one keeps the existing two-step handover and needs no judgement in onFlush.

When the copy is stored needs some care. A null map stores null, so a flush after such a configuration clears the active map, as it does now. An accepted map is stored just before the return, including when modified is false and NOT_SET is returned, so activeChannelMap still receives the unchanged map on the next flush. A rejected format throws before that point, and the previously accepted map stays in place. Repeated flushes keep assigning the same copy, and onReset has to clear the new field too, or a flush after a reset would bring back an old map.

Callers can notice a few differences. A map of equal length assigned after configuration is picked up by a bare flush today and no longer will be; it needs a configuration first. A flush with no configuration since the last reset leaves activeChannelMap null even when channelMap is set. After a flush, activeChannelMap holds equal contents but is a different array from channelMap. All three fields' roles belong in the header comment, and the remark about the NullPointerException in queueInput needs rewording to match.

Tests should pin down the {0} then {1,0} case and its reverse, each with a flush but no second configuration, checking both byte count and sample values. One more should write into the array after configuration and expect no effect. Another should configure and flush with the new map and expect it to apply, and a last one should reset, flush and find activeChannelMap null.

@@ -1,9 +1,12 @@
 /*
  * Selects and reorders the channels of PCM audio by an index map. onConfigure checks channelMap
- * against the input format and works out the output format. queueInput writes, for each input
- * frame, the samples of the mapped channels in map order. channelMap is the pending map; onFlush
- * copies it into activeChannelMap, which is the map queueInput uses, and onReset clears both, so a
- * flush must follow configuration before input is queued.
+ * against the input format, works out the output format and keeps a copy of the accepted map in
+ * configuredChannelMap. queueInput writes, for each input frame, the samples of the mapped
+ * channels in map order. channelMap is the requested map and only onConfigure reads it; onFlush
+ * assigns configuredChannelMap to activeChannelMap, which is the map queueInput uses, so the map
+ * in use is always one that an output format was worked out from. onReset clears all three, so a
+ * flush must follow configuration before input is queued. A map assigned to channelMap after
+ * configuration has no effect until the processor is configured and flushed again.
  */
 package unnamed;
 
@@ -15,15 +18,23 @@
 public final class ChannelMapProcessor extends BaseAudioProcessor {
     public int[] activeChannelMap;
     public int[] channelMap;
+    // Private copy of the map that the last accepted configuration was worked out from, or null if
+    // that configuration had no map. It waits here for the next flush, because input queued before
+    // that flush still belongs to the previous configuration.
+    private int[] configuredChannelMap;
 
     @Override
     public final AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException {
-        int[] channelMap = this.channelMap;
+        int[] requestedMap = this.channelMap;
         // With no map the processor returns NOT_SET, which leaves it inactive, so audio passes
         // through unchanged.
-        if (channelMap == null) {
+        if (requestedMap == null) {
+            this.configuredChannelMap = null;
             return AudioProcessor.AudioFormat.NOT_SET;
         }
+        // The caller may still write to its array, so the checks below run on a copy, and that same
+        // copy is the one a flush makes active.
+        int[] channelMap = requestedMap.clone();
         int channelCount = channelMap.length;
         int inputChannelCount = inputAudioFormat.channelCount;
         // Only encoding 2 is accepted and any other encoding throws; queueInput reads and writes
@@ -41,6 +52,9 @@
                 }
                 modified |= channelIndex != i;
             }
+            // Stored only once every check has passed, so a rejected format leaves the previously
+            // accepted map in place.
+            this.configuredChannelMap = channelMap;
             return modified ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, channelCount, 2) : AudioProcessor.AudioFormat.NOT_SET;
         }
         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
@@ -48,19 +62,23 @@
 
     @Override
     public final void onFlush() {
-        this.activeChannelMap = this.channelMap;
+        // Not channelMap: it may have been replaced since the output format was worked out. A flush
+        // without a new configuration keeps the same map.
+        this.activeChannelMap = this.configuredChannelMap;
     }
 
     @Override
     public final void onReset() {
         this.activeChannelMap = null;
+        this.configuredChannelMap = null;
         this.channelMap = null;
     }
 
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         int[] activeMap = this.activeChannelMap;
-        // Throws NullPointerException if no flush has copied a map since configuration or reset.
+        // Throws NullPointerException if no flush has made a configured map active since the last
+        // reset, or if the configuration that was last flushed had no map.
         activeMap.getClass();
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
@@ -68,6 +86,8 @@
         // of stereo input is 100 four-byte frames, so map {0} gives 100 × 2 = 200 bytes.
         ByteBuffer buffer = replaceOutputBuffer(((limit - position) / inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
         while (position < limit) {
+            // Writes one short per map entry. The output format was worked out from this same map,
+            // so each pass writes exactly one output frame.
             for (int channelIndex : activeMap) {
                 // Reads by absolute index, position + channelIndex × 2, so the input position does
                 // not move until it is set to the limit below.
